When someone taps the survey point accuracy row, the dialog lists the accuracies but gives no sign of which one is already recorded. There is also no way back: once an accuracy is picked, even by a slip, it can only be swapped for another, never removed. A survey can then carry an accuracy nobody meant to claim. The dialog should open with the recorded accuracy marked, and it should offer a Clear button that leaves the field unset again. That button should appear only when there is something to clear. Picking an entry and Cancel should work as they do now.

The dialog is built with setItems, which gives a plain list of labels. A tap writes the entry of ACCURACY_VALUES at the tapped position into field.value and dismisses the dialog. The only other control is Cancel, with a null listener. So nothing in the dialog depends on what the field already holds, and every write it can make is one of the listed accuracies. An unset field can become set from here, but a set field cannot become unset.

Unset is clearly a legitimate state for this view. It implements Subscriber<Int?>, and changed treats a null newValue as the case where the placeholder is shown as a hint. The row can therefore already draw an empty field; the user just has no route back to one. I take it that field.value accepts null in set, since its subscriber is typed with a nullable Int, but its declaration is worth a check before I rely on it.

To mark the recorded accuracy I need the current value when the dialog opens. The code here only ever calls set and subscribe on field.value, and I don't want to guess at a getter. The view is told of each value through changed anyway, so I keep the last newValue in a private currentValue there. That also ties the dialog to the same notification that redraws the row, so the mark and the text come from one source. If the subscription did not deliver a value already present at the start, the row would not have drawn that value either, so the two at least stay consistent.

For the list itself, setSingleChoiceItems is the natural fit: it takes the same labels plus the position to check, and its listener has the same shape. The one difference that matters is that a single choice list does not close itself on a tap, whereas a plain item list does. The existing dialog.dismiss() goes from harmless to necessary, so I note that beside it. I prefer this to putting the current accuracy into the title, which would leave the user matching text by eye.

The position comes from looking currentValue up in ACCURACY_VALUES, which is the reverse of the lookup the tap performs, so the existing rule that labels and values share order and length covers both directions. A null value gives -1, which the dialog reads as nothing checked. A number that is not among the values, perhaps from older data, also gives -1 through indexOf. In that case no entry is marked, which is honest, yet Clear is still offered because a value does exist.

Clear goes on the neutral button, apart from Cancel, and is added only when currentValue is not null. I considered an extra "none" row in the list, but that would break the positional match between the two arrays, or force an offset into every lookup. A button leaves the arrays alone. Its listener writes null through field.value.set, the same route a selection takes, so the row should redraw through changed and bring back the placeholder hint.

Suppose ACCURACY_VALUES holds 10 at position 1 and the field is set to 10. At present the dialog opens with no mark, and the only outcomes are another listed value or 10 staying put. With the new code position 1 opens checked, tapping position 2 writes the value there just as before, Cancel keeps 10, and Clear writes null. With an unset field, the position is -1, nothing is checked, and the only button is Cancel, as now.

A test should pin down the checked position for a set value, for null and for an unlisted number. It should also confirm that the neutral button is absent while the field is unset, that pressing it leaves the value null with the hint back on the row, and that picking an entry still closes the dialog. FieldViews constructs this view with just a context, and that call is unaffected because the constructor keeps its parameters. The class comment describes the dialog as a list that only writes integers, so it needs to mention the mark and the clearing too.

@@ -1,9 +1,10 @@
 /*
  * Shows a survey point accuracy field as a tappable row, with the label taken from the field and
  * the value text refreshed whenever the field's value changes. Tapping the first child opens a
- * list dialog. Choosing an entry writes the matching integer into the field's value, and the
- * subscription then calls changed to redraw the text. setField must run before any tap, because
- * field is lateinit.
+ * single choice dialog with the current accuracy marked. Choosing an entry writes the matching
+ * integer into the field's value, and Clear, offered only while a value is set, writes null. In
+ * both cases the subscription then calls changed to redraw the text. setField must run before any
+ * tap, because field is lateinit.
  */
 package au.org.lorlalor.birdata.view.field.custom
 
@@ -27,6 +28,8 @@
 ) : LinearLayout(context, attrs, defStyleAttr), FieldView<SurveyPointAccuracyField>, Subscriber<Int?> {
 
     internal lateinit var field: SurveyPointAccuracyField
+    // The value last passed to changed, kept so that the dialog can mark it and offer to clear it.
+    private var currentValue: Int? = null
     private val binding: FieldOptionsBinding
 
     init {
@@ -43,12 +46,30 @@
         // Labels and values are matched by position through which, so ACCURACY_OPTIONS and
         // ACCURACY_VALUES must keep the same order and length.
         builder.setTitle("Survey point accuracy")
-                .setItems(SurveyPointAccuracyField.ACCURACY_OPTIONS) { dialog, which ->
+                .setSingleChoiceItems(SurveyPointAccuracyField.ACCURACY_OPTIONS, selectedOption()) { dialog, which ->
                     field.value.set(SurveyPointAccuracyField.ACCURACY_VALUES[which])
+                    // A single choice list stays open after a tap, so it has to be closed here.
                     dialog.dismiss()
                 }
                 .setNegativeButton("Cancel", null)
-                .show()
+
+        // An unset field has nothing to clear, so the button appears only once there is a value.
+        if(currentValue != null) {
+            builder.setNeutralButton("Clear") { _, _ ->
+                field.value.set(null)
+            }
+        }
+
+        builder.show()
+    }
+
+    /**
+     * The position of the current value in the dialog's list, or -1, which marks no entry, when the
+     * field is unset or holds a number that is not among ACCURACY_VALUES.
+     */
+    private fun selectedOption(): Int {
+        val value = currentValue ?: return -1
+        return SurveyPointAccuracyField.ACCURACY_VALUES.indexOf(value)
     }
 
     override fun fieldClass(): Class<SurveyPointAccuracyField> {
@@ -64,6 +85,7 @@
 
     override fun changed(newValue: Int?) {
         binding.fieldValue.text = field.formattedValue()
+        currentValue = newValue
         // The placeholder shows as a hint only while no value is set, so it never overlaps real
         // text.
         binding.fieldValue.hint = if(newValue == null) field.placeholder else null
